The derivation helper `copy$default` is harder to read than it needs to be. It copies every carried-over field into a local and re-runs all seven required-field checks, although four of those values come straight from an entity whose constructor already rejected null. The mask bits appear as bare numbers in two places, and 2048 is repeated in the short constructor. The class should state each mask bit once, check only the values that can really be null, and keep every result, default, failure and message exactly as it is today.

`copy$default` builds a variant of an existing entity from a bit mask. For each of seven positions it tests the mask with a literal: 1, 8, 16, 32, 2048, 8192 and 16384. Eight more fields it copies unconditionally into locals: position, formId, keyForSave, key, dictionary, value, fieldId and isVisible. It then calls `widgetItemEntity.getClass()`, repeats all seven `Intrinsics.checkNotNullParameter` calls from the full constructor, and passes the fifteen locals to that constructor.

Three things in this are redundant or scattered. The first is the set of checks. formId, keyForSave, key and value are always read from `widgetItemEntity`, and that object could only exist if its own constructor accepted non-null values for them. The final fields cannot have changed since. Those four checks can never fire.

Only orderId, widgetItemType and savedStatus can arrive null, because only they can come from the arguments. When bit 8, 8192 or 16384 is clear, the value is taken from newOrderId, newWidgetItemType or newSavedStatus. The existing comment above the checks already says that these three are the ones that fail.

The second is the set of eight locals for always-carried fields. Each merely renames a field that can be read directly in the constructor call. The third is the mask literals themselves. They are explained only in comments. The short constructor repeats `(mask & 2048) != 0` for the same isSelected bit, with its own comment about bit 2048.

My plan has three parts. I name the seven bits once as private constants, MASK_ID, MASK_ORDER_ID, MASK_PARENT_KEY, MASK_ROW_NUMBER, MASK_IS_SELECTED, MASK_WIDGET_ITEM_TYPE and MASK_SAVED_STATUS, placed with the fields. I add a small private static `isSet(mask, bit)` so that every test reads the same way in both places. Then `copy$default` computes only the seven mask-dependent values, checks the three that can be null, and passes the carried-over fields straight from `widgetItemEntity` into the constructor.

The constants are private and the numeric values are unchanged. The caller that invokes `copy$default` by position, and the callers that use the short constructor, still pass the same ints and get the same outcomes.

I consider dropping the checks from `copy$default` altogether and letting the constructor reject a null orderId, widgetItemType or savedStatus. That removes more duplication, but it changes the failure text. `checkNotNullParameter` reports the method it is called from, so a null newOrderId would then be blamed on the constructor instead of on `copy$default`. Keeping those three calls where they are leaves the failure, its parameter name and its reporting method exactly as today. The four dead calls go, and nothing observable goes with them.

I also consider pulling all seven checks into a shared private helper called from both the constructor and `copy$default`. That has the same problem, because the checks would then report the helper's name. It would also change the constructor, which does not need to change. The constructor stays as it is.

The `getClass()` call needs care. Today a null `widgetItemEntity` fails with a NullPointerException on the unconditional read of `position`. That read happens before any argument is looked at, and before any of the checks. Once the locals are gone, the first unconditional read of the entity would move into the constructor call, after the three checks. A null entity combined with a null newOrderId would then report orderId instead. To keep the order, I move `widgetItemEntity.getClass()` to the first statement of the method, so a null entity still fails before anything else happens. The Kotlin caller always passes a real entity, but this keeps the edge case intact at no cost.

Here is a worked example. Take an entity with id 7, orderId "A", isSelected false, and mask 24633, which is 1+8+16+32+8192+16384. newIsSelected is true and the other new arguments are null. Today, bit 2048 is clear, so isSelected becomes true. Every other guarded bit is set, so id 7, orderId "A", the parentKey, the rowNumber and both enums are kept. orderId, widgetItemType and savedStatus are non-null, so all seven checks pass and the result equals the original except isSelected=true. Under the new lines, `isSet(mask, MASK_IS_SELECTED)` is false and the other six `isSet` calls are true, so the three remaining checks see "A" and the two existing enums. The constructor receives exactly the same fifteen values, so equals, hashCode and the result of `buildUniqueKey` are identical.

A second example: mask 0 with newOrderId null. Today id becomes 0L and orderId becomes null. The first check passes on formId (from the entity), then the orderId check fails inside `copy$default`. In the new code, formId is no longer checked, and the first check is orderId, which fails in the same method with the same parameter name. No other check could have fired earlier in the old order, since the formId check always passed. The outcome is the same.

For the short constructor, mask 2048 with isSelected true still yields null, because `isSet(2048, MASK_IS_SELECTED)` is true. Mask 0 keeps the passed value. Because `isSet` and the constant are static, they are legal inside the `this(...)` call. The defaults stay untouched: 0L, "", null parentKey, rowNumber and fieldId, true, FORM and CONFIRMED.

The comments move with the code. The class header no longer claims that `copy$default` runs the same checks as the constructor; it says it checks the three values it can take from its arguments. The comment above the id line names MASK_ID instead of bit 1. The example with mask 24633 stays, now phrased with the constants. The comment above the checks explains why only three remain. The short constructor's javadoc names MASK_IS_SELECTED next to its value 2048 so the example still reads correctly.

A test should pin several things down. With a clear bit, each of the three nullable arguments must make `copy$default` fail naming orderId, widgetItemType or savedStatus respectively. Mask 24633 must produce an entity that differs from the source only in isSelected. Mask 0 must reset id to 0L while carrying position, formId, keyForSave, key, dictionary, value, fieldId and isVisible unchanged. The short constructor with mask 2048 and true must give a null isSelected.

@@ -3,8 +3,8 @@
  * field, a readable toString and a composite string key. Seven reference fields are rejected when
  * null at construction, while parentKey, rowNumber, dictionary, fieldId and isSelected may be
  * null. New instances come from the full constructor, from the short constructor with fixed
- * defaults, or from copy$default, which derives a variant of an existing entity and runs the same
- * null checks before building it.
+ * defaults, or from copy$default, which derives a variant of an existing entity and checks the
+ * three required values it can take from its arguments before building it.
  */
 package app.form.widget;
 
@@ -31,6 +31,16 @@
     public final boolean isVisible;
     public final WidgetItemType widgetItemType;
     public final WidgetItemSavedState savedStatus;
+
+    // Bits of the mask read by copy$default, where a set bit keeps the entity's current value. The
+    // short constructor reads only MASK_IS_SELECTED, where a set bit means a null isSelected.
+    private static final int MASK_ID = 1;
+    private static final int MASK_ORDER_ID = 8;
+    private static final int MASK_PARENT_KEY = 16;
+    private static final int MASK_ROW_NUMBER = 32;
+    private static final int MASK_IS_SELECTED = 2048;
+    private static final int MASK_WIDGET_ITEM_TYPE = 8192;
+    private static final int MASK_SAVED_STATUS = 16384;
 
     /**
      * Fails on a null formId, orderId, keyForSave, key, value, widgetItemType or savedStatus
@@ -61,39 +71,36 @@
         this.savedStatus = savedStatus;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask keeps the entity's current value instead of the passed one.
     public static WidgetItemEntity copy$default(WidgetItemEntity widgetItemEntity, String newOrderId, String newParentKey, Integer newRowNumber, Boolean newIsSelected, WidgetItemType newWidgetItemType, WidgetItemSavedState newSavedStatus, int mask) {
-        // Clearing bit 1 resets id to 0L rather than taking a passed value, since there is no id
+        // A null entity fails before any argument is looked at.
+        widgetItemEntity.getClass();
+        // Clearing MASK_ID resets id to 0L rather than taking a passed value, since there is no id
         // parameter; position, formId, keyForSave, key, dictionary, value, fieldId and isVisible
         // are always carried over.
-        long id = (mask & 1) != 0 ? widgetItemEntity.id : 0L;
-        int position = widgetItemEntity.position;
-        String formId = widgetItemEntity.formId;
-        // Bits 8, 16, 32, 2048, 8192 and 16384 guard orderId, parentKey, rowNumber, isSelected,
-        // widgetItemType and savedStatus. For example, mask 24633 (1+8+16+32+8192+16384) keeps
-        // everything except isSelected, which becomes newIsSelected.
-        String orderId = (mask & 8) != 0 ? widgetItemEntity.orderId : newOrderId;
-        String parentKey = (mask & 16) != 0 ? widgetItemEntity.parentKey : newParentKey;
-        Integer rowNumber = (mask & 32) != 0 ? widgetItemEntity.rowNumber : newRowNumber;
-        String keyForSave = widgetItemEntity.keyForSave;
-        String key = widgetItemEntity.key;
-        String dictionary = widgetItemEntity.dictionary;
-        String value = widgetItemEntity.value;
-        String fieldId = widgetItemEntity.fieldId;
-        Boolean isSelected = (mask & 2048) != 0 ? widgetItemEntity.isSelected : newIsSelected;
-        boolean isVisible = widgetItemEntity.isVisible;
-        WidgetItemType widgetItemType = (mask & 8192) != 0 ? widgetItemEntity.widgetItemType : newWidgetItemType;
-        WidgetItemSavedState savedStatus = (mask & 16384) != 0 ? widgetItemEntity.savedStatus : newSavedStatus;
-        widgetItemEntity.getClass();
-        // A null newOrderId, newWidgetItemType or newSavedStatus whose bit is clear fails here.
-        Intrinsics.checkNotNullParameter(formId, "formId");
+        long id = isSet(mask, MASK_ID) ? widgetItemEntity.id : 0L;
+        // MASK_ORDER_ID, MASK_PARENT_KEY, MASK_ROW_NUMBER, MASK_IS_SELECTED, MASK_WIDGET_ITEM_TYPE
+        // and MASK_SAVED_STATUS guard the other six fields. For example, mask 24633
+        // (1+8+16+32+8192+16384) keeps everything except isSelected, which becomes newIsSelected.
+        String orderId = isSet(mask, MASK_ORDER_ID) ? widgetItemEntity.orderId : newOrderId;
+        String parentKey = isSet(mask, MASK_PARENT_KEY) ? widgetItemEntity.parentKey : newParentKey;
+        Integer rowNumber = isSet(mask, MASK_ROW_NUMBER) ? widgetItemEntity.rowNumber : newRowNumber;
+        Boolean isSelected = isSet(mask, MASK_IS_SELECTED) ? widgetItemEntity.isSelected : newIsSelected;
+        WidgetItemType widgetItemType = isSet(mask, MASK_WIDGET_ITEM_TYPE) ? widgetItemEntity.widgetItemType : newWidgetItemType;
+        WidgetItemSavedState savedStatus = isSet(mask, MASK_SAVED_STATUS) ? widgetItemEntity.savedStatus : newSavedStatus;
+        // Only these three can be null: formId, keyForSave, key and value come from an entity whose
+        // constructor already rejected null. A null newOrderId, newWidgetItemType or newSavedStatus
+        // whose bit is clear fails here.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(keyForSave, "keyForSave");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(widgetItemType, "widgetItemType");
         Intrinsics.checkNotNullParameter(savedStatus, "savedStatus");
-        return new WidgetItemEntity(id, position, formId, orderId, parentKey, rowNumber, keyForSave, key, dictionary, value, fieldId, isSelected, isVisible, widgetItemType, savedStatus);
+        return new WidgetItemEntity(id, widgetItemEntity.position, widgetItemEntity.formId, orderId, parentKey, rowNumber, widgetItemEntity.keyForSave,
+                widgetItemEntity.key, widgetItemEntity.dictionary, widgetItemEntity.value, widgetItemEntity.fieldId, isSelected, widgetItemEntity.isVisible,
+                widgetItemType, savedStatus);
     }
 
     /**
@@ -158,11 +165,11 @@
 
     /**
      * Short form: id 0, empty orderId, null parentKey, rowNumber and fieldId, visible, FORM and
-     * CONFIRMED. Only bit 2048 of mask is read; when it is set, isSelected becomes null whatever
-     * was passed, so mask 2048 with true still yields null.
+     * CONFIRMED. Only MASK_IS_SELECTED (bit 2048) of mask is read; when it is set, isSelected
+     * becomes null whatever was passed, so mask 2048 with true still yields null.
      */
     public WidgetItemEntity(int position, String formId, String keyForSave, String key, String dictionary, String value, Boolean isSelected, int mask) {
-        this(0L, position, formId, "", null, null, keyForSave, key, dictionary, value, null, (mask & 2048) != 0 ? null : isSelected, true, WidgetItemType.FORM,
-                WidgetItemSavedState.CONFIRMED);
+        this(0L, position, formId, "", null, null, keyForSave, key, dictionary, value, null, isSet(mask, MASK_IS_SELECTED) ? null : isSelected, true,
+                WidgetItemType.FORM, WidgetItemSavedState.CONFIRMED);
     }
 }
